When the timeline reuses an assignment card for a different assignment, the card keeps the previous one live until loading finishes. In that gap the old content stays on screen and the card still answers for the old assignment, so a tap can change the wrong one. The new assignment's step buttons can even appear beside the old header. A card moving to another assignment should let go of the old one immediately and show nothing until the new one is complete, with its expand arrow matching that assignment's state. Refreshing the same assignment must not blank the card.

The view holder calls bindData with an assignment and a position, and a recycled card gets that call while it still carries whatever it showed before. Today bindData cancels the earlier scope, records pendingBind, and launches a coroutine. Nothing in the synchronous part touches what the card currently represents, so between that call and the end of the load the card still belongs to the previous assignment.

What the card represents is decided by the private activity property, which simply invokes targetObject on workflowStepComponent. That field is only replaced once the new dto has been loaded and the workflow step flag computed, because the new component captures both. Until then activity returns the old DTO. Anything that asks the card for its assignment in that window, which probably includes the expand click and certainly the attach path, gets the wrong answer.

The second half of the window is odd in a different way. Once the new manager is attached, refreshWorkflowStepsView runs, and only afterwards come the background lookups and the main-thread step that binds the header and the rows. So the step buttons can already belong to the new assignment while the header above them still names the old one. That is worse than plain staleness, because the card shows two assignments at once.

Take a card showing assignment A-1, expanded, that is handed B-2. Under the present lines, straight after bindData returns, activity still yields A-1, the card still draws A-1, and a toggle would go to A-1. With the new lines the guids differ, so the component is cleaned up and set to null before the coroutine starts; activity is null, the content is invisible, and a gesture finds no assignment until B-2 has its own component.

I want this decision made synchronously in bindData, not inside the coroutine. The launch goes through the main dispatcher, so its body may well run after the current call returns, and an attach can follow the bind directly. Letting go at the top of the coroutine would leave a smaller version of the same gap. bindData is already marked as a main-thread function, so cleaning up the component there is on the right thread.

For hiding I prefer making the card's root layout invisible over setting the individual parts to gone. Gone would shrink the card to nothing and grow it again a moment later, which moves the neighbouring items while the user scrolls. Invisible keeps the measured height and still stops the children from receiving touches. It also leaves each child's own visibility flag alone, so the final step does not have to restore anything except the root.

Binding the header early with the partial assignment is another possibility, since bindData has that object at hand. I leave it out, because the present code deliberately loads a fuller DTO before calling bindDto, and the header probably relies on values that the partial one lacks. A briefly empty card is honest; a half-filled header could be wrong in new ways.

A rebind to the same assignment has to behave differently. The adapter listener is told about item changes, which probably leads to a bind of the same item, and blanking the card each time would make it flicker. So I compare realGuid of the bound DTO with that of the incoming assignment and release only when they differ. If A-1 is bound again, the old content stays up until the new values are ready. A card with nothing bound is also left alone, so a fresh card is not hidden.

Sequences of binds need checking. If B-2 is cut off by C-3 before its component exists, activity is already null and the root is already invisible, so nothing more is needed and C-3 shows the card when it completes. If B-2 had got as far as creating its component, the guid differs from C-3 and that component is released in turn. If a detach cuts the bind off, pendingBind is still set, and attaching runs it again for the same assignment.

Setting the field to null from the main thread creates a new hazard, because background work from a cancelled bind can still be running. The lookup of shouldShowWorkflowStepButtons dereferences the field with a double bang inside the default dispatcher, and showWorkflowButtons reads activity twice. I therefore let the bind hold its component in a local value and use that throughout, and have showWorkflowButtons read the property once. The field is still assigned before the manager is initialized, since the manager takes the card as its callback and may call back during initialization.

On attach, the present code refreshes the step buttons whenever their view is visible, even with no component. After a release that view still has its own visible flag and probably the old manager, so refreshing it would bring the old assignment back to life. I put the refresh under the same component check as updateCardState. Skipping it loses nothing for a card that is loading, because the bind calls refreshWorkflowStepsView itself.

Expand and collapse events need the same treatment. canExpandOrCollapse looks only at the footer and at the icon's visibility, and an invisible parent probably does not change what the icon reports. A released card would therefore still process an event meant for all cards. Requiring a component makes it stand aside, and that is safe because the main-thread step reads TimelineCollapseExpandTracker.isCollapsed when it runs, so a change made during the load is picked up then.

The arrow is a related flaw in the final step. updateCardState runs before updateCardBodyVisibility, and it does nothing while the icon is hidden. If the last assignment had no body and the next is collapsed with notes, canExpandOrCollapse is false at that moment, the icon then becomes VISIBLE and the footer GONE, and the arrow keeps whatever direction it had. Moving the call after the visibility update means the icon is already visible, so the collapsed state is applied to it. With no body, the icon is gone and the call does nothing.

A test should hold the background dispatcher, bind A-1 to completion, then bind B-2 and assert that workflowStepComponent is null and the root is invisible before any loading proceeds. Releasing the dispatcher should show B-2 with a visible root. A second case should rebind A-1 and assert that the root never leaves visible, and a third should go from a card without a body to a collapsed one and check the arrow. What still has to be checked by hand is whether a click listener set on the card itself from elsewhere keeps a reference to the old assignment; this change does not reach that.

@@ -211,8 +211,11 @@
     @WorkerThread
     internal fun showWorkflowButtons(): Boolean {
         // Reads the private activity property, so this is false until a bind has created
-        // workflowStepComponent.
-        return activity != null && DTOActivityUtils.shouldDisplayWorkflowSteps(activity, false)
+        // workflowStepComponent. The property is read only once, because the main thread may
+        // release the component while this runs for a cancelled bind.
+        val boundActivity = activity
+        return boundActivity != null &&
+            DTOActivityUtils.shouldDisplayWorkflowSteps(boundActivity, false)
     }
 
     private fun addPaddingToWorkflowStepBar(workflowStepBar: ActivityStaticHeaderView?) {
@@ -230,8 +233,9 @@
 
     private val activity: DTOActivity?
         get() {
-            // Null until a bind creates the component; after that it returns the DTO captured by
-            // that bind.
+            // Null until a bind creates the component, and again after releaseBoundAssignment
+            // while a different assignment is loading. Otherwise it returns the DTO captured by
+            // the bind that created the component.
             return workflowStepComponent?.targetObject?.invoke()
         }
 
@@ -284,14 +288,16 @@
             isBindInterrupted = false
             pendingBind?.let { bindData(it.first, it.second) }
         }
-        // bindData above only launches a coroutine, so this still sees the component from an
-        // earlier bind, or null.
-        if (workflowStepComponent != null) {
-            updateCardState(workflowStepComponent!!.targetObject())
-        }
-        if (workflowStepButtonView != null && workflowStepButtonView!!.isVisible) {
-            Trace.i(TAG, "#onAttachedToWindow - refreshing workflowStepButtonView")
-            workflowStepButtonView!!.refresh()
+        // bindData above only launches a coroutine, so this still sees the component of an earlier
+        // bind to the same assignment. Without a component the card is still loading. Its views may
+        // hold leftovers of the previous assignment then, so they are not refreshed here; the bind
+        // sets them up when it completes.
+        workflowStepComponent?.let { component ->
+            updateCardState(component.targetObject())
+            if (workflowStepButtonView?.isVisible == true) {
+                Trace.i(TAG, "#onAttachedToWindow - refreshing workflowStepButtonView")
+                workflowStepButtonView?.refresh()
+            }
         }
     }
 
@@ -309,10 +315,31 @@
         ScopeProvider.cancel(uiScope)
     }
 
+    /**
+     * Lets go of the assignment the card stood for so far. The content turns invisible, not gone,
+     * so the card keeps its height in the list while the next assignment loads. The bind that
+     * follows makes the content visible again once all of it belongs to the new assignment.
+     */
+    @MainThread
+    private fun releaseBoundAssignment() {
+        Trace.i(TAG, "#releaseBoundAssignment(${activity?.realGuid()})")
+        workflowStepComponent?.onCleanup()
+        // Without a component, clicks, bus events and workflow callbacks find no assignment to
+        // act on.
+        workflowStepComponent = null
+        cardLayout?.visibility = View.INVISIBLE
+    }
+
     @MainThread
     fun bindData(assignment: DTOActivity, adapterPosition: Int) {
         // Cancels the scope of any earlier bind so that it cannot apply stale data after this one.
         ScopeProvider.cancel(uiScope)
+        // A rebind to the same assignment keeps the current content until the new values are ready,
+        // so a refreshed item does not flicker.
+        val boundAssignment = activity
+        if (boundAssignment != null && boundAssignment.realGuid() != assignment.realGuid()) {
+            releaseBoundAssignment()
+        }
         pendingBind = assignment to adapterPosition
         isBindInterrupted = false
         uiScope = ScopeProvider.newScope(DispatcherProvider.main)
@@ -334,7 +361,7 @@
             // The lambdas capture this bind's dto and wfSteps. The continue-mode lambda calls
             // isContinueMode each time it is invoked, and that reads the workflowStepManager
             // assigned below.
-            workflowStepComponent = WorkflowStepComponent(
+            val component = WorkflowStepComponent(
                 activity,
                 { dto },
                 { isContinueMode(dto) },
@@ -342,6 +369,10 @@
                 { wfSteps },
                 { activity.getComponent(ExternalAppComponent::class.java) }
             )
+            // Stored before the manager is initialized, because the manager's callbacks go through
+            // the field. This bind itself uses the local value: a later bind may clear the field
+            // while background work of this one is still running.
+            workflowStepComponent = component
 
             // The manager is built and initialized off the main thread, then attached to the
             // component back on the main thread.
@@ -350,8 +381,8 @@
                     initialize()
                 }
             }
-            workflowStepComponent!!.workflowStepManager = manager
-            workflowStepComponent!!.refreshWorkflowStepsView()
+            component.workflowStepManager = manager
+            component.refreshWorkflowStepsView()
 
             // Fetch values in background before continuing back to main thread
             val showWorkflowStepBar = withContext(DispatcherProvider.default) {
@@ -361,7 +392,7 @@
                 showWorkflowButtons()
             }
             val displayWorkflowStepButtons = withContext(DispatcherProvider.default) {
-                workflowStepComponent!!.shouldShowWorkflowStepButtons()
+                component.shouldShowWorkflowStepButtons()
             }
             // This lookup and the status fetch below use the assignment passed in, not the loaded
             // dto.
@@ -386,9 +417,6 @@
                         true
                     )
                 }
-                // updateCardState runs before updateCardBodyVisibility, so it sees the icon
-                // visibility left by inflation or by the previous bind.
-                updateCardState(dto)
                 assignmentHeader?.bindDto(dto, IDescriptor.ActionModeType.MODE_SHOW, null, false)
                 val hasDynamicFields = updateDynamicFields(dto) > 0
                 // The collapsed state comes from the tracker for this dto, so a recycled card
@@ -400,6 +428,12 @@
                     displayWorkflowStepButtons,
                     isCollapsed
                 )
+                // Shows the content again if releaseBoundAssignment hid it. Every part of the card
+                // belongs to this assignment by now.
+                cardLayout?.visibility = View.VISIBLE
+                // updateCardState skips a hidden icon, so it runs after updateCardBodyVisibility
+                // has settled the icon's visibility for this assignment.
+                updateCardState(dto)
                 // Clearing this marks the bind as complete, so a later detach does not flag it as
                 // interrupted.
                 pendingBind = null
@@ -459,8 +493,11 @@
 
     private fun canExpandOrCollapse(): Boolean {
         // The icon must be visible, so cards whose body is hidden ignore every expand/collapse
-        // event.
-        return assignmentFooterContainer != null && iconExpandOrCollapse?.isVisible == true
+        // event. A card without a component ignores them too: its bind reads the tracker when it
+        // completes and so picks up whatever the event changed.
+        return workflowStepComponent != null &&
+            assignmentFooterContainer != null &&
+            iconExpandOrCollapse?.isVisible == true
     }
 
     internal fun isContinueMode(assignment: DTOActivity): Boolean {
